The FAQ list lets any number of answers stay open at once. After a reader opens several long answers, the list becomes hard to scan, and the next question may be far down the screen. The adapter offers no way to ask for anything else.

Let the code that creates the adapter choose a mode in which opening one question closes every other open one, including questions scrolled off screen. Tapping an open question should still just close it. Existing callers that do not ask for this mode must keep today's independent rows without any change.

When a collapsed row is tapped, the present code runs FaqAnimation.expand on content, sets post.isExpanded to true and calls showContent(). All of that concerns the tapped post and its own holder. No other post is consulted, so open rows accumulate until the reader closes them one by one. The constructor takes only a context and the list of posts, so a screen that wants a tidier list has no way to say so.

The holder cannot fix this alone. ViewHolder is a nested class rather than an inner one, so it has no access to the adapter's posts, and it should not need it. The adapter owns the list and can notify RecyclerView about positions, so the rule belongs there. I will give ViewHolder a callback that it invokes after a row has opened, and let the adapter decide what that means for the other rows. The callback defaults to an empty lambda, so ViewHolder(view) remains a valid call.

The mode itself becomes a third constructor parameter, singleExpanded, with a default of false. FaqActivity creates the adapter with FaqAdapter(this, posts), and that call keeps compiling and gets independent rows as before. I prefer a constructor parameter to a mutable property, because switching the mode on while several rows are open would raise the question of which row should survive. Fixing the mode at construction avoids that question.

Take three posts at positions 0, 1 and 2, where only the first is open, and tap the third. Under the present lines the third post's isExpanded becomes true and the first one's stays true, so both answers are open. With singleExpanded set to true, the third post opens in the same way, then the adapter walks the list, finds the first post still open, sets its flag to false and notifies position 0. With singleExpanded left at false, onPostExpanded returns immediately and both posts stay open, exactly as today.

One alternative is to remember the last opened holder and close it directly. That is fragile, because holders are recycled and the remembered one may already show a different post. Remembering a position has a gap too: if the list arrives with two posts already expanded, a single remembered position misses one of them. Scanning posts covers both cases, and an FAQ list is probably short enough for the cost of one pass per opened row to be irrelevant.

A plain notifyItemChanged(index) would close the other rows, but it triggers a full rebind and, with the default item animator, a cross-fade of the whole row. I will send a payload instead, and handle it in the three-argument onBindViewHolder by calling a new collapse() on the holder, which runs FaqAnimation.collapse(content) and then hideContent(). RecyclerView may drop payloads for rows that are not attached. Those rows go through the super call to the ordinary bind, which has to take its state from the flag, so the flag must be cleared before the notification is sent.

The comparison that skips the tapped post uses identity, not equality. If Post compares by value, two entries with the same text could be equal, and an equality check would wrongly leave the second one open. Closing a row does not invoke the callback, so tapping the only open row leaves none open and touches no other post. Several posts that start out expanded also stay open until the reader opens another one, at which point all of them close.

A test should build the adapter with singleExpanded true and several posts, open one row after another, and check that only the last opened post has isExpanded set. It should include a case with two posts expanded from the start, and one where the open row is scrolled away before another is opened. A second test should use the two-argument constructor and confirm that two opened posts both remain expanded. The animation itself is best checked on a device, since FaqAnimation probably alters the height of content while it runs.

@@ -20,11 +20,19 @@
 
 import com.cytelix.challenge.R
 
-class FaqAdapter(private val context : Context, private val posts : List<Post>) : RecyclerView.Adapter<FaqAdapter.ViewHolder>() {
+/**
+ * With [singleExpanded] set, opening a row closes every other open row. It is off by default, so
+ * rows open and close independently.
+ */
+class FaqAdapter(
+    private val context : Context,
+    private val posts : List<Post>,
+    private val singleExpanded : Boolean = false
+) : RecyclerView.Adapter<FaqAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.layout_faq_item,parent,false)
-        return ViewHolder(view)
+        return ViewHolder(view, this::onPostExpanded)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -35,7 +43,35 @@
         return posts.size
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (COLLAPSE_PAYLOAD in payloads) {
+            holder.collapse()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Closes all other open posts in single-expanded mode. The flag is cleared before notifying,
+     * because rows that are off screen lose the payload and are rebuilt from the post.
+     */
+    private fun onPostExpanded(expandedPost : Post) {
+        if (!singleExpanded) {
+            return
+        }
+        posts.forEachIndexed { index, post ->
+            if (post !== expandedPost && post.isExpanded) {
+                post.isExpanded = false
+                notifyItemChanged(index, COLLAPSE_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        private val COLLAPSE_PAYLOAD = Any()
+    }
+
+    class ViewHolder(itemView: View, private val onExpanded : (Post) -> Unit = {}) : RecyclerView.ViewHolder(itemView) {
         fun bind(post: Post) {
             title.text = post.title
             content.movementMethod = LinkMovementMethod.getInstance()
@@ -83,7 +119,14 @@
                 FaqAnimation.expand(content)
                 post.isExpanded = true
                 showContent()
+                onExpanded(post)
             }
+        }
+
+        /** Closes the row on behalf of the adapter, which has already cleared the post's flag. */
+        fun collapse() {
+            FaqAnimation.collapse(content)
+            hideContent()
         }
 
         private fun showContent() {
